When a search keyword contains more than one word, result lists highlight only text that holds the whole keyword exactly as typed. If the words stand in another order, or the user left a space at the end, nothing is coloured, although the words are plainly there. Please highlight each word of the keyword wherever it occurs, still ignoring case. Words may be separated by ordinary or full-width spaces. The full phrase should stay highlighted as a whole. A single Latin letter among other words should not be coloured on its own, since that would speckle the line.

Today matcherSearchTitle quotes the entire keyword into one pattern, compiles it with CASE_INSENSITIVE and sets a ForegroundColorSpan on every match. For a one-word keyword that is right. For a keyword with a space in it, the space and the order of the words become part of what has to match, so the text must contain that exact sequence or it gets no colour at all.

Take the text "Director：Red Green". With the keyword "red green" the present lines colour 9 to 18, which is fine. With "green red" they find nothing and the span comes back plain. The keyword "green " with a trailing space also finds nothing, because no space follows the last word. The callers pass a director label, a full-width colon and a name together with the search keyword, so a name typed in the other order is an ordinary case.

I want to look for the phrase as typed and, besides it, for each word. Keeping the phrase in the set matters: it is what colours the space between "Red" and "Green" today, and it means everything coloured now stays coloured. A small private helper, searchTerms, can build that set, and a Set drops the duplicate when the keyword is a single word. Each term still goes through Pattern.quote, so a keyword with a dot or a bracket remains literal text.

The obvious alternative is one pattern with the terms joined by alternation. I decide against it because the result then depends on the order of the terms, and a match that starts early can swallow the beginning of a longer one. With "ab bc" against "abc", alternation takes "ab" and then cannot find "bc". Setting spans directly for each term avoids that, but stacks several spans on the same characters whenever the phrase itself matches. Instead I mark matched positions in a BitSet and then set one span per unbroken run. The order of the terms no longer matters, and "abc" is coloured from 0 to 3.

With the new lines "green red" gives two runs on the example text, 9 to 12 and 13 to 18. "red green" still gives the single run 9 to 18, since the phrase covers both words and the gap. "green " gives 13 to 18. One detail shifts underneath: matches that touch, such as "a" in "aa", become one span where there are two now. The colour on screen is the same, and the callers I know of simply hand the result to a field.

Very short words need a rule. With "green r", colouring every "r" would hit the label as well as the name, at 2, 7, 9 and 14, which is noise. So a lone ASCII letter is skipped as a separate word, while it still counts inside the phrase; a keyword that is just "r" works as before because the phrase is then the letter itself. I limit this to Latin letters on purpose: a single digit or a single Chinese character can be a meaningful search word.

For the separator I use a precompiled pattern of whitespace plus U+3000. The full-width space is named explicitly because \s in standard Java covers only ASCII whitespace by default, and Chinese input methods can produce the wide one. Splitting a keyword with a leading space yields an empty first piece, and an empty term would match everywhere with zero width, so empty pieces are dropped. A keyword of spaces only then leaves just itself as a term, exactly as now. The existing check for a null text or an empty keyword stays in front of all this.

A test should pin the span ranges for "green red", "red green", "green " and "green r" on the example text, the same words split by a full-width space, and the overlapping "ab bc" in "abc". It should also check that "r" alone still marks every "r", and that a keyword such as "a.b" does not match "axb". SpannableString and TextUtils are Android classes, so these probably have to run on a device or with a framework that supplies them.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,22 +28,50 @@
  */
 public class RTPropertyTask {
     private static final int HIGHLIGHT = Color.parseColor("#42BD56");
+    // Between the words of a keyword: any whitespace, the full-width space included.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
     private static final long FAST_CLICK_MS = 500;
     private static final Random RANDOM = new Random();
     private static long lastClickTime;
 
     /**
-     * The text with every occurrence of keyword (ignoring case) in the highlight colour.
+     * The text with every occurrence of keyword (ignoring case) in the highlight colour. When the
+     * keyword has several words, each of them is highlighted wherever it stands in the text.
      */
     public static SpannableString matcherSearchTitle(String text, String keyword) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (!TextUtils.isEmpty(keyword) && text != null) {
-            Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
-            while (m.find()) {
-                span.setSpan(new ForegroundColorSpan(HIGHLIGHT), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Collect the positions first, so that overlapping matches end up in one span.
+            BitSet marked = new BitSet(text.length());
+            for (String term : searchTerms(keyword)) {
+                Matcher m = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text);
+                while (m.find()) {
+                    marked.set(m.start(), m.end());
+                }
+            }
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marked.nextSetBit(end);
             }
         }
         return span;
+    }
+
+    /**
+     * What to look for in a text: the keyword as typed and each of its words. A lone Latin letter
+     * is left out as a word, because it would mark bits all over the text.
+     */
+    private static Set<String> searchTerms(String keyword) {
+        Set<String> terms = new HashSet<>();
+        terms.add(keyword);
+        for (String word : WORD_GAP.split(keyword)) {
+            if (!word.isEmpty() && !word.matches("[a-zA-Z]")) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /**
